The notify configuration tests promise that role and way lists come back in the order they went in, but they only use roles already in ascending order and a single way. A detail reply that sorted either list would still pass. Cover lists whose order matters.

The setup in addConf fixes both lists: every configuration is stored with receiveRoleList ["1","2"] and notifyWayList ["1"]. The detail check compares the reply against those same two values, and the comment above it says the arrays come back in the same order. The data is too weak to prove that. Sorting ["1","2"] gives ["1","2"], and a list with one entry has no order at all. A second way that got lost would also go unnoticed, because no configuration ever has one.

The remedy is to let the setup take the two lists as JSON array text and to add a case whose lists are out of order. I keep addConf(name, orderType) with its present values and have it hand over to addConfWithLists, so calls with those two arguments still post the same body. Changing the fixed lists inside addConf would be shorter, but it would alter the data behind every test that relies on it and would drop the single-way case. Posting the add body again inside the new test would repeat the JSON and the id lookup that the helper already does.

Suppose the detail job sorted its lists. With roles ["1","2"] the reply is still ["1","2"] and the present assertion passes. With roles ["3","1","2"] the reply would be ["1","2","3"], and the comparison with the posted text fails. For ways, ["2","1"] would come back as ["1","2"] and fail too, and a reply cut down to ["2"] would fail as well, whereas ["1"] cannot show either fault.

The new case needs its own name and order type, since the id is looked up by name and the add job probably refuses a repeated order type; unique() supplies both. The posted text has no spaces, so it can be compared directly with toJSONString(). One thing still has to be checked: that the add job accepts "3" as a role and "2" as a way. If it does not, the respCode assertion in the setup fails with the reply in its message, so the cause is easy to see.

@@ -27,9 +27,14 @@
      * each call needs a name no other row has.
      */
     private long addConf(String name, int orderType) {
+        return addConfWithLists(name, orderType, "[\"1\",\"2\"]", "[\"1\"]");
+    }
+
+    /** The same setup with the role and way lists given as JSON array text. */
+    private long addConfWithLists(String name, int orderType, String roles, String ways) {
         JSONObject add = post(BASE + "PebExtAddNotifyConfAbilityServer/addNotifyConf",
                 "{\"notifyName\":\"" + name + "\",\"notifyType\":1,\"orderType\":" + orderType
-                        + ",\"notifyBusiness\":3,\"receiveRoleList\":[\"1\",\"2\"],\"notifyWayList\":[\"1\"],"
+                        + ",\"notifyBusiness\":3,\"receiveRoleList\":" + roles + ",\"notifyWayList\":" + ways + ","
                         + "\"content\":\"订单{saleVoucherNo}已发货\",\"state\":1}");
         assertEquals("0000", add.getString("respCode"), add.toJSONString());
         return jdbc.queryForObject("SELECT ID FROM UOC_ORD_CONF_NOTIFY WHERE NOTIFY_NAME = ?", Long.class, name);
@@ -50,6 +55,20 @@
         // ["1","2"].
         assertEquals("[\"1\",\"2\"]", rsp.getJSONArray("receiveRoleList").toJSONString());
         assertEquals("[\"1\"]", rsp.getJSONArray("notifyWayList").toJSONString());
+    }
+
+    @Test
+    void detailKeepsTheListOrderGivenToTheAddJob() {
+        // Neither list is in ascending order, so a reply that sorts them fails here.
+        String roles = "[\"3\",\"1\",\"2\"]";
+        String ways = "[\"2\",\"1\"]";
+        long id = addConfWithLists("notify-order-" + unique(), (int) (unique() % 100000000), roles, ways);
+
+        JSONObject rsp = post(BASE + "PebExtQueryNotifyConfDetailAbilityServer/queryNotifyConfDetail", "{\"id\":" + id + "}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(roles, rsp.getJSONArray("receiveRoleList").toJSONString());
+        assertEquals(ways, rsp.getJSONArray("notifyWayList").toJSONString());
     }
 
     @Test
